The renter-card editor tests only follow values one way, from the form to the backend. Several things the form should do are never checked. A stored card should be shown in every field when the editor opens, not just the phone. Values typed and pets toggled should survive a rotation. A failed save should keep what was typed. Cancelling the picture chooser or the date picker should store no photo and no date.

A regression in any of these would currently pass unnoticed. The suite should cover them, and the mended phone and the empty-form case should be checked as closely as the other fields.

The editor tests today fill the form, press done and read the card back from the backend with `call("GET", ...)`. The opposite direction is checked only once: the editing test reads the phone field after a PATCH and strips non-digits before comparing. Nothing checks that income, credit score, co-tenants, the move-in date or the pet toggles are loaded into the form. The only hint that loading works beyond the phone is a comment saying income "survives the save with its earlier value". That is a backend check, not a form check.

The recreation test also covers less than the form holds. It recreates `EditRenterCardActivity` after a gallery pick and proves only that the picture is kept. A rotation that wiped typed fields, or reloaded the empty card over them, would pass it. The same goes for the pet toggles, whose mutual exclusion is tested but whose survival across a turn is not.

The failure test stops the server, presses done and checks `error_reach_server` and that the form stays open. It never checks that the phone typed just before is still in the field. That is the whole point of staying on the form.

In the validation test, the first press of done on an empty form checks only the feedback text. The `assertFalse(edit.isFinishing())` that every later round makes is missing there. At the end, the comment "The mended values from the loop are the ones saved" is backed by income, credit score and roommates, but not by the phone, the first mended field.

On the cancelling side, the camera test proves that a cancelled chooser deletes the camera file and keeps the same drawable. No test saves after a cancel to show that no photo goes up. `private_photo_url` is only ever asserted to be a JSON primitive after a picture, never to stay JSON null. The date picker is only ever confirmed, never dismissed.

I want to cover these as new cases and as sharper checks in the existing ones, without loosening anything. Each new case needs the same plumbing the existing tests spell out inline. It presses the done button in the action bar's custom view and settles. It taps the picture, takes the chooser from `getNextStartedActivityForResult` and answers it. It opens the date picker, sets a date and confirms it. It reads the card over `call`, and reads a field with non-digits stripped. Writing these out a fourth and fifth time would bury the assertions. I add small private helpers for them: `save`, `pick`, `moveIn`, `stored` and `digits`.

I considered converting every existing test to the helpers as well. The done-button line appears many times in nearly identical form, and rewriting working tests adds risk without adding coverage. So the existing tests keep their inline code, and only the new checks use the helpers. Each helper declares `throws Exception`, because `TestDevice.settle`, `text` and `call` are probably allowed to throw checked exceptions. The test methods that use them already declare it. The header comment gains a sentence naming the helpers, so it still describes the file.

The first new case stores every field the form edits through a PATCH before logging in. It uses the encodings the editing test already pins down: the date as year-06-01, co-tenants as `roommates`, and cats alone as pets_id "2". The date is June 1 of next year, so the form must show "6/1/" followed by that year, matching the existing assertion format. Numeric fields are compared by digits only, because the editor may format them. With income 52000 stored, a field showing something like "$52,000" still yields "52000". Cats must be checked, and dogs and None unchecked. The case then saves without touching anything. It checks RESULT_OK, a finishing activity, and that each value comes back unchanged from the backend. This is the round trip the current tests only imply.

The second case builds the editor through an `ActivityController`, as the picture-recreation test does. It types a phone, an income of 48000 (above the 10000 minimum the validation test establishes) and one co-tenant. It picks March 15 of next year and toggles cats and dogs, then recreates. After the recreation and a settle, the fields must still read "5559876543", "48000" and "1", and the date must read "3/15/<year>". Following the no-leading-zeros format, a March date shows as "3/15", not "03/15". Cats and dogs must both be checked and None unchecked. After saving, the backend must hold those values, the date as "<year>-03-15" and pets_id "3", which the validation test already ties to cats and dogs together. The settle after recreation matters. If the editor reloads the card asynchronously on creation, that reload is what could overwrite the restored fields, so the check must come after it.

The third case opens the chooser and answers RESULT_CANCELED with null data, as a gallery backed out of would. The drawable must stay the same instance. It then opens the date picker and dismisses it with `BUTTON_NEGATIVE`, and the date field must stay empty. A phone is typed so the form is not empty. Without it the at-least-one-field check would stop the save. After saving, the phone is stored, while `private_photo_url` and `move_in_date` must both be JSON null. The validation test already relies on an untouched field reading as JSON null (`card.get("phone").isJsonNull()`), so reading absent values that way follows the backend's existing shape.

The smaller sharpenings are these. The editing test also asserts that the stored income of 52000 appears in the income field. The failure test asserts that the phone field still holds 5559876543 after the server is stopped. The validation test asserts that the empty-form press leaves the form open. At the end, it asserts that the mended phone "5551234567" is the one stored, next to the other mended values.

None of this changes what the existing assertions check. Every earlier `assertEquals` and `assertTrue` stays as it is, and the new lines only add conditions. The helpers are private and static, so nothing outside the class depends on them. No names that other code might use are touched.

An edge case in the second test is the toggle order. Clicking cats then dogs leaves both checked, since only None clears them. I assert both before saving so that a failure shows on the form rather than only as a wrong pets_id. In the third test I use the same cancel code as the camera test, RESULT_CANCELED with null. The editor must handle null data there anyway, and it presumably deletes its camera file as that test shows. I do not re-check the file here, because the camera test already owns that.

@@ -5,7 +5,8 @@
  * setUp boots the device, records the backend URL, mounts external storage and registers
  * MediaScanner under the media authority, so the picture chooser also offers a camera intent whose
  * EXTRA_OUTPUT Uri cameraOutput maps back to a file. jpeg writes the small images used as uploads,
- * gallery picks and camera output.
+ * gallery picks and camera output. save, pick, moveIn, stored and digits wrap the editor's done
+ * button, the picture chooser, the date picker, the backend read and a field's digit-only text.
  */
 package com.welbetix.android;
 
@@ -184,6 +185,8 @@
         EditText phone = (EditText) edit.findViewById(R.id.phone_edittext);
         // The field may format the number, so non-digits are stripped before comparing.
         assertEquals("5551234567", phone.getText().toString().replaceAll("\\D", ""));
+        // The income stored before opening is shown too, compared the same way.
+        assertEquals("52000", digits(edit, R.id.annual_income_edittext));
 
         // The picture: the chooser's result carries the picked image, as a gallery would.
         edit.findViewById(R.id.picture_imageview).performClick();
@@ -228,6 +231,41 @@
     }
 
     @Test
+    public void aSavedCardLoadsBackIntoTheFormAndAnUntouchedSaveKeepsIt() throws Exception {
+        String[] user = signUp("Robin", "Renter");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Every field the form edits is stored first, in the shape the editor saves it: the date
+        // as year-06-01, co-tenants as roommates and cats alone as pets_id "2".
+        call("PATCH", "/api/users/" + user[0] + "/renter_card/", user[1],
+                "{\"phone\":\"5551234567\",\"income\":52000,\"credit_score\":720,\"move_in_date\":\"" + year
+                        + "-06-01\",\"roommates\":2,\"pets_id\":\"2\"}");
+        logIn(user);
+        Activity edit = TestDevice.start(new Intent(mApp, EditRenterCardActivity.class));
+        // Each stored value is shown in its field; numbers are compared by their digits only.
+        assertEquals("5551234567", digits(edit, R.id.phone_edittext));
+        assertEquals("52000", digits(edit, R.id.annual_income_edittext));
+        assertEquals("720", digits(edit, R.id.credit_score_edittext));
+        assertEquals("2", digits(edit, R.id.co_tenants_edittext));
+        assertEquals("6/1/" + year, text(edit, R.id.move_in_date_edittext));
+        // pets_id "2" checks cats alone.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.cats_button)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.dogs_button)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.none_button)).isChecked());
+
+        // Saving without touching anything writes the same card back.
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject card = stored(user);
+        assertEquals("5551234567", card.get("phone").getAsString());
+        assertEquals(52000, card.get("income").getAsInt());
+        assertEquals(720, card.get("credit_score").getAsInt());
+        assertEquals(year + "-06-01", card.get("move_in_date").getAsString());
+        assertEquals(2, card.get("roommates").getAsInt());
+        assertEquals("2", card.get("pets_id").getAsString());
+    }
+
+    @Test
     public void aPickedPictureOutlivesATurnAndReplacesTheSavedPhoto() throws Exception {
         String[] user = signUp("Robin", "Renter");
         String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg("photo.jpg").toPath()));
@@ -254,6 +292,45 @@
         // A different photo URL after saving shows the picture kept across recreation was uploaded
         // and replaced the old one.
         assertFalse(card.toString(), saved.equals(card.get("private_photo_url").getAsString()));
+    }
+
+    @Test
+    public void typedFieldsAndPetsOutliveATurnAndAreSaved() throws Exception {
+        String[] user = signUp("Robin", "Renter");
+        logIn(user);
+        ActivityController<EditRenterCardActivity> controller =
+                Robolectric.buildActivity(EditRenterCardActivity.class, new Intent(mApp, EditRenterCardActivity.class)).setup();
+        TestDevice.settle();
+        Activity edit = controller.get();
+        ((EditText) edit.findViewById(R.id.phone_edittext)).setText("5559876543");
+        ((EditText) edit.findViewById(R.id.annual_income_edittext)).setText("48000");
+        ((EditText) edit.findViewById(R.id.co_tenants_edittext)).setText("1");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        moveIn(edit, year, Calendar.MARCH, 15);
+        edit.findViewById(R.id.cats_button).performClick();
+        edit.findViewById(R.id.dogs_button).performClick();
+
+        // Recreating the activity, as a rotation does, must keep what was typed and toggled rather
+        // than load the empty card over it; settling lets any reload run first.
+        edit = controller.recreate().get();
+        TestDevice.settle();
+        assertEquals("5559876543", digits(edit, R.id.phone_edittext));
+        assertEquals("48000", digits(edit, R.id.annual_income_edittext));
+        assertEquals("1", digits(edit, R.id.co_tenants_edittext));
+        assertEquals("3/15/" + year, text(edit, R.id.move_in_date_edittext));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.cats_button)).isChecked());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.dogs_button)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.none_button)).isChecked());
+
+        save(edit);
+        assertTrue(edit.isFinishing());
+        JsonObject card = stored(user);
+        assertEquals("5559876543", card.get("phone").getAsString());
+        assertEquals(48000, card.get("income").getAsInt());
+        assertEquals(1, card.get("roommates").getAsInt());
+        assertEquals(year + "-03-15", card.get("move_in_date").getAsString());
+        // Cats and dogs together are sent as pets_id "3".
+        assertEquals("3", card.get("pets_id").getAsString());
     }
 
     @Test
@@ -269,6 +346,8 @@
         TestDevice.settle();
         assertFalse(edit.isFinishing());
         assertEquals(mApp.getString(R.string.error_reach_server), feedback(edit));
+        // The typed phone is kept, so the renter can try again without typing it anew.
+        assertEquals("5559876543", digits(edit, R.id.phone_edittext));
     }
 
     @Test
@@ -420,6 +499,7 @@
         // Done on an empty form shows the at-least-one-field error without settling.
         done.performClick();
         assertEquals(mApp.getString(R.string.error_complete_at_least_one_field), feedback(edit));
+        assertFalse(edit.isFinishing());
 
         // Fields are checked in order; each error shows until its field is mended.
         String[][] steps = {
@@ -469,6 +549,7 @@
         assertEquals(10000, card.get("income").getAsInt());
         assertEquals(999, card.get("credit_score").getAsInt());
         assertEquals(9, card.get("roommates").getAsInt());
+        assertEquals("5551234567", card.get("phone").getAsString());
     }
 
     @Test
@@ -508,6 +589,36 @@
         assertTrue(edit.isFinishing());
         JsonObject card = call("GET", "/api/users/" + user[0] + "/renter_card/", user[1], null);
         assertTrue(card.toString(), card.get("private_photo_url").isJsonPrimitive());
+    }
+
+    @Test
+    public void aCancelledChooserAndDatePickerStoreNeitherPhotoNorDate() throws Exception {
+        String[] user = signUp("Robin", "Renter");
+        logIn(user);
+        Activity edit = TestDevice.start(new Intent(mApp, EditRenterCardActivity.class));
+        ImageView picture = (ImageView) edit.findViewById(R.id.picture_imageview);
+        Drawable empty = picture.getDrawable();
+        // A gallery backed out of answers with no data and leaves the same drawable in place.
+        pick(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(picture.getDrawable() == empty);
+
+        // The date picker dismissed with its negative button leaves the field empty.
+        edit.findViewById(R.id.move_in_date_edittext).performClick();
+        TestDevice.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.settle();
+        assertEquals("", text(edit, R.id.move_in_date_edittext));
+
+        // A phone, so the form is not empty and the save goes through.
+        ((EditText) edit.findViewById(R.id.phone_edittext)).setText("5551234567");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        JsonObject card = stored(user);
+        assertEquals("5551234567", card.get("phone").getAsString());
+        // No picture was picked, so no photo was stored and private_photo_url stays JSON null.
+        assertTrue(card.toString(), card.get("private_photo_url").isJsonNull());
+        assertTrue(card.toString(), card.get("move_in_date").isJsonNull());
     }
 
     @Test
@@ -614,6 +725,44 @@
         return MediaScanner.FILES.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
+    /** Presses the editor's done button, which sits in the action bar's custom view, and settles. */
+    private static void save(Activity edit) throws Exception {
+        edit.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        TestDevice.settle();
+    }
+
+    /**
+     * Taps the picture and answers the chooser with the given result code and data, as the picked
+     * app would; returns the chooser so its camera intent can be looked at.
+     */
+    private static Intent pick(Activity edit, int resultCode, Intent data) throws Exception {
+        edit.findViewById(R.id.picture_imageview).performClick();
+        TestDevice.settle();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+        return chooser;
+    }
+
+    /** Opens the move-in date picker, sets the given date and confirms it. */
+    private static void moveIn(Activity edit, int year, int month, int day) throws Exception {
+        edit.findViewById(R.id.move_in_date_edittext).performClick();
+        TestDevice.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.settle();
+    }
+
+    /** The user's card as the backend holds it; index 0 is the id and index 1 the token. */
+    private static JsonObject stored(String[] user) throws Exception {
+        return call("GET", "/api/users/" + user[0] + "/renter_card/", user[1], null);
+    }
+
+    /** A form field's text with everything but digits stripped, since the field may format it. */
+    private static String digits(Activity edit, int id) throws Exception {
+        return text(edit, id).replaceAll("\\D", "");
+    }
+
     /** A small JPEG in the app's files, as a gallery or camera leaves one. */
     private File jpeg(String name) throws Exception {
         // Written in the app's files directory; the same name overwrites the earlier file.
